Scroll-to-top on the following list misbehaves in two ways. Every request reuses one scroller object for the life of the view, although the platform treats such an object as single-use, so a second request starts one that has already run or is still running. And from deep in a long list the animation travels past every event on the way up, which takes longer the further down the user is. Each request should start cleanly, and from far down the list should reach the first event promptly, with only a short animated finish. Requests made before the list exists must stay harmless.

The request to go back to the first event is handled by scrollToTop, which sets targetPosition to 0 on a smoothScroller field and passes it to layoutManager.startSmoothScroll. Both objects are lateinit fields, filled once while the RecyclerView is being set up. The only conditions in the way are the two isInitialized checks, so from the first setup onwards every request uses the same scroller instance.

That reuse is the first fault. RecyclerView's contract for a SmoothScroller is one instance per scroll: it marks the instance as started and logs a warning when the same one is started again. The warning is the mild part. When a new scroller is started, the layout manager stops the one in progress, but only if the two are different objects. With a single shared instance, a second request during the animation restarts the object without stopping it first, and whatever interim travel it has worked out carries over into the new run.

The second fault is distance. LinearSmoothScroller has no notion of a long way: it moves at a constant speed per inch until the target view is attached, then decelerates. The override here only changes the snap preference, so the default speed applies. In a paged list the user can be many pages down, and the animation then has to lay out and bind every event between that point and the top. The duration grows with the position, which is the opposite of what a shortcut to the top is for.

Take a first visible position of 60. At present the scroller is aimed at 0 and travels through all 60 positions above it. If a card is about two inches tall, that is roughly 120 inches, and at the library's default of 25 milliseconds per inch it comes to about three seconds. With the new code the list jumps to position 10 and animates only the last 10 positions, which under the same assumption is about half a second.

Now take a first visible position of 4. At present the list animates from 4 to 0, and it does the same afterwards, because 4 is not greater than MAX_SMOOTH_SCROLL_POSITION. The difference shows only on a second request. If it arrives while the list is passing position 2, today the running object is started again; with the new code a separate scroller is built and the layout manager stops the old one before starting it.

For the first fault the remedy is simply to build the scroller where it is used. I put that in a small private function, smoothScrollToTop, since both the near and the far path need it. It keeps the SNAP_TO_START preference, so the first event still ends up aligned with the top edge. It takes its context from the RecyclerView and not from requireContext, because on the far path it runs from a posted callback, and by then the fragment may already be detached.

For the distance I considered making the scroller faster by overriding its speed calculation. That shortens the wait but still binds every event on the way, probably starting image loads for cards nobody looks at, and it needs a speed that depends on distance to feel right. Dropping the animation altogether would be the simplest option, but then a user two cards down loses the motion that shows where the list went. Jumping close and animating the rest keeps that cue and bounds the work.

The limit is 10 positions. The comparison is strict, so a first visible position of exactly 10 is animated in full and 11 is the first one that jumps. The precise number is a matter of taste; what matters is that it exceeds what fits on a screen of event cards, so that the final movement is still recognisable as scrolling. It lives in the companion object as a private constant, next to newInstance, which stays as it is because the feed's pager adapter creates the fragment through it.

The jump goes through RecyclerView.scrollToPosition and not through the layout manager directly, because the RecyclerView version also stops a fling or smooth scroll in progress. It only records the position and asks for a layout, though. Starting the animation in the same call would make its first step work from the old children, so I post the smooth scroll to run after that layout. If two requests come in before the posted callback runs, both jump to 10 and both callbacks start their own scroller, the later replacing the earlier, which is harmless.

The jump target is always valid when it is chosen: the first visible position is greater than 10, so position 10 exists. If a refresh shrinks the list between the jump and the layout, LinearLayoutManager discards a pending position that is out of range, and the posted scroll still aims at 0. Should the list become empty in that gap, a LinearSmoothScroller with no children to move stops itself.

With the scroller gone from the fields, keeping layoutManager as a field makes little sense either. Its only reader besides the setup is scrollToTop, and a lateinit field stays initialized after its view is destroyed, so the present check cannot tell a live list from an old one. Asking the current RecyclerView for its layout manager always gives the one in use. The setup therefore assigns a new LinearLayoutManager straight to followingsRecyclerView.

The early-call case has to survive that. Today a request before setup does nothing because the fields are unassigned. Reading the binding without a view would probably throw, so scrollToTop first returns when view is null, and then returns when the RecyclerView has no LinearLayoutManager yet. A third return covers NO_POSITION, meaning nothing is laid out; at present that case starts a scroller which has nothing to move, so the user sees no difference.

The comments need attention too. The class comment says that scrollToTop checks its own lateinit fields, which stops being true, and the remark about SNAP_TO_START goes along with the code it describes. The one above the guards gets new wording, since it is the view and its layout manager that are checked now, and the new constant needs a line saying what it limits. RecyclerView itself has to be imported for NO_POSITION and for the helper's parameter type.

A test would want an instrumented fragment with a list of, say, 60 events. From position 50, one request should end with the first visible position at 0, and an event around position 30 should never be bound on the way. From position 4 the list should reach 0 without a jump. Two requests in quick succession should also end at 0, with a different scroller instance started each time. Finally, a request on a fragment without a view, and one on an empty list, should both return without throwing.

@@ -4,7 +4,9 @@
  * once through moxy with a nested chain of presentation mappers. Its callbacks put paging data
  * into the adapter, switch the swipe-refresh spinner, fill the shared empty-state layout, or
  * navigate to event details with a shared image transition. setUpViews must run before any
- * callback that touches the lateinit adapter; scrollToTop checks its own lateinit fields.
+ * callback that touches the lateinit adapter; scrollToTop looks up the current list itself and
+ * does nothing while there is none. From far down it jumps close to the top first and animates
+ * only the rest of the way.
  */
 package ua.lanredor.ui.main.feed.following
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -35,6 +38,12 @@
 class FollowingFragment : BaseMvpFragment(R.layout.fragment_followings), FollowingView {
 
     companion object {
+        /**
+         * The furthest first visible position from which scrollToTop animates the whole way. From
+         * any position below it in the list, scrollToTop jumps to this one before animating.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(): FollowingFragment = FollowingFragment()
     }
 
@@ -67,8 +76,6 @@
     }
 
     private lateinit var adapter: RecyclerEventsDateSectionedAdapter
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var smoothScroller: LinearSmoothScroller
 
     override fun setUpViews() {
 
@@ -89,22 +96,13 @@
             presenter.eventClicked(event, eventImageView)
         }
 
-        layoutManager = LinearLayoutManager(requireContext())
-        // SNAP_TO_START scrolls the target item up to the top edge instead of stopping as soon as
-        // it becomes visible. Only scrollToTop uses this scroller.
-        smoothScroller = object : LinearSmoothScroller(requireContext()) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-
         binding.followingsRecyclerView.addItemDecoration(
             EventDateSectionItemDecoration(
                 requireContext(),
                 dividerStartMargin = resources.getDimensionPixelSize(R.dimen.cities_divider_start_margin)
             )
         )
-        binding.followingsRecyclerView.layoutManager = layoutManager
+        binding.followingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.followingsRecyclerView.setHasFixedSize(true)
         // The RecyclerView gets a wrapper adapter that adds the footer. The adapter field still
         // holds the inner paging adapter, so refresh and submitData must go to that field, not to
@@ -190,15 +188,46 @@
         )
     }
 
+    /**
+     * Brings the list back to its first event. The animated part never covers more than
+     * MAX_SMOOTH_SCROLL_POSITION items, so the time it takes does not grow with the list.
+     */
     override fun scrollToTop() {
-        // The presenter can call this before setUpRecyclerView has run. Then the fields are not
-        // yet assigned, and both checks turn the call into a no-op.
-        if (::layoutManager.isInitialized) {
-            if (::smoothScroller.isInitialized) {
-
-                smoothScroller.targetPosition = 0
-                layoutManager.startSmoothScroll(smoothScroller)
+        // The presenter can call this before the view exists or before setUpRecyclerView has run.
+        // There is no list to scroll then, and both checks turn the call into a no-op.
+        if (view == null) return
+        val recyclerView = binding.followingsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to move.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // scrollToPosition stops any running scroll, but the jump itself happens in the next
+            // layout. The animation is posted so that it starts from the new position.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            recyclerView.post { smoothScrollToTop(recyclerView) }
+        } else {
+            smoothScrollToTop(recyclerView)
+        }
+    }
+
+    /**
+     * Animates the list to its first item. A SmoothScroller may be started only once, so each
+     * call creates its own, and the layout manager stops the previous one if it still runs.
+     */
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        // This can run from a posted callback, when the fragment may already be detached, so the
+        // context comes from the view.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_START scrolls the target item up to the top edge instead of stopping as
+            // soon as it becomes visible.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
         }
+        smoothScroller.targetPosition = 0
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 }
